The bus tracker overlay looks the same in three different situations: while routes are still being fetched, when the fetch has failed, and when there are no routes at all. In each case the user sees a header over a blank list, and after a failure the only way forward is to close the overlay and open it again. The list should say which situation applies. After a failure, the user should be able to tap to try again, and coming back to the screen should also try again by itself. Loaded routes must look and behave as they do now.

The overlay inflates its header and list in onCreateView, starts a coroutine on Dispatchers.Main, and returns the view. The coroutine asks safeApiCall for the routes and leaves through the elvis return when the result is null. Until the loop over the routes runs, nothing at all is put into the list, so its content depends entirely on one successful request.

That makes three outcomes indistinguishable. While the request is under way the list is blank. When the result is null the coroutine ends and the list stays blank, which the present comment openly describes. When the request succeeds with no routes, the loop body never runs and the list is blank again. A user on a slow connection cannot tell waiting from failure, and a user whose campus has no routes cannot tell that from either.

The failure case is the worst, because it is also a dead end. The request is started only from onCreateView, so nothing short of building the view again repeats it. In practice that means closing the overlay and reopening it, which nothing on the screen suggests. safeApiCall probably does something with its errorMessage argument, perhaps logging it, but even if it told the user something, the list would still offer no way to act on it.

The root cause is that loading is tangled into view creation. I want it in a function of its own, loadRoutes, that takes the list and can be called more than once. onCreateView then builds the screen, remembers the list and calls loadRoutes. The request itself, its error message and its dispatcher stay as they are, so the only new thing about the network is that the call can be repeated.

For showing the state I considered a progress bar or a dedicated message view, but either needs room in the layout that the map and health overlays also share. The row the routes already use has a label and a second line, and takes an optional click handler, which is exactly what a status message with a retry needs. So a small showStatus clears the list and adds one row through addInfoRow, with the bus icon. The shared helpers keep their signatures and the other overlays are unaffected.

Clearing means removeAllViews rather than tracking one status row. Every row this screen shows comes from code, so emptying the list before each new state is simpler and cannot leave a stale message above the routes. It rests on the inflated list starting out empty, which is probably so given how it is used, but the layout should be checked for children declared there.

Tapping the failure row calls loadRoutes with the same list. The first thing that does is lower loadFailed and swap the failure row for the loading row, before the request starts. The tappable row is therefore gone while a retry is running, so ordinary repeated tapping does not stack up requests. If the retry fails too, the same failure row comes back and can be tapped again.

Tapping alone misses a common path: the user sees the failure, leaves to switch on the network, and returns. The fragment gets onStart at that point, so I check loadFailed there and reload if it is set. The flag is raised only by a null result and lowered whenever a load starts. Returning from the stops screen after a good load therefore sends no new request and leaves the routes in place, and the first onStart normally finds the flag down, because onCreateView has just started a load.

Repeatable loads raise a question the present code can ignore: which view a result belongs to. The coroutine runs in GlobalScope, so it outlives the view that started it. Today a late result at worst fills a list nobody sees. With a shared flag, a late failure from a destroyed view could mark the new view as failed and make onStart send a needless request. I keep the current list in routeList, clear it in onDestroyView, and have each load drop its result if its own list is no longer that one.

I thought about cancelling the job in onDestroyView instead. How safeApiCall treats a cancellation is not something I want to lean on: if it catches every exception, a cancelled request would come back as null and look like a failure, and perhaps be reported as one. Comparing the list by identity is one line, works whatever that helper does, and leaves the request behaviour alone.

The label now has two readers, the header in onCreateView and the intent extra in the route rows, and they end up in different functions. I turn it into a property, headerLabel, reading the same argument with the same empty fallback. I avoid calling it featureLabel because newInstance has a parameter of that name inside an apply block on the fragment, and although the parameter would win, a reader should not have to work that out. The extra key stays "featureLabel", so the stops screen receives what it receives now, and newInstance keeps the form MainActivity calls it with.

Take a request that returns null. Under the present lines the coroutine leaves at the elvis operator and the list has zero rows for as long as the view lives. Under the new lines the list first holds one row reading "Loading routes", then one row reading "Could not load the routes" with "Tap to try again" beneath it, and loadFailed is true. A tap brings back the loading row. If that second request yields two routes, the list ends with exactly those two rows and loadFailed is false.

Now take a successful answer with no routes. Today that is again zero rows. With the change it is one row reading "No routes to show", without a click handler, and loadFailed stays false, because asking again at once would most likely give the same answer. I test this with none() since the code only shows that the result can be iterated, and none() suits a list or an array equally. The texts are plain constants, like the error message already passed as a literal; moving them to string resources would matter if the app is translated.

A test should pin down the row count and labels for each state: loading, failed, empty, and two routes with no status row left over. It should also check that tapping the failure row sends exactly one more request, that a stop and start after a failure reloads while the same after a success does not, and that a result arriving after the view is destroyed leaves both the list and loadFailed untouched. The extras a route row puts on its intent deserve an assertion as well, since the label now comes from the property.

@@ -2,8 +2,10 @@
  * Fetches the bus routes from the API and lists them in the shared info overlay, one tappable row
  * per route that opens BusTrackerStopsActivity for that route. onAttach runs before onCreateView,
  * so the institution color and the host listener are both in place before the header is colored
- * and the close button is wired. The route request runs in a main-thread coroutine after the view
- * is returned, and rows are appended as results arrive. The two top-level helpers build the
+ * and the close button is wired. The route request runs in a main-thread coroutine, and the list
+ * shows where it stands: a loading row, the routes, a row saying there are none, or a failure row.
+ * A failed load runs again when its row is tapped or when the user comes back to the screen. The
+ * two top-level helpers build the
  * header-and-list screen and its rows, and the health and safety-map overlays use them too.
  */
 package com.melrorel.campusshield.featureOverlays
@@ -33,6 +35,7 @@
 
 /**
  * Full-screen overlay listing the bus routes; a route opens its stops in BusTrackerStopsActivity.
+ * While there are no routes to list, a single row says why.
  * The host activity must implement OnFragmentInteractionListener.
  */
 class BusTrackerOverlayFragment : Fragment() {
@@ -47,22 +50,58 @@
      * it.
      */
     private var primaryColor = APP_COLOR_PRIMARY
+    /**
+     * The list of the current view, or null when there is no view. A load compares its own list
+     * with this one to tell whether its result is still wanted.
+     */
+    private var routeList: LinearLayout? = null
+    /**
+     * True from a failed load until the next load starts; onStart reads it.
+     */
+    private var loadFailed = false
+    /**
+     * With no arguments or no label key, the label is empty rather than a failure.
+     */
+    private val headerLabel: String
+        get() = arguments?.getString(FEATURE_LABEL_ARG) ?: ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // With no arguments or no label key, the header shows an empty label rather than failing.
-        val featureLabel = arguments?.getString(FEATURE_LABEL_ARG) ?: ""
-        val view = inflateInfoOverlay(inflater, container, featureLabel, primaryColor) { listener?.closeOverlay() }
+        val view = inflateInfoOverlay(inflater, container, headerLabel, primaryColor) { listener?.closeOverlay() }
         val list = view.findViewById<LinearLayout>(R.id.infoOverlayList)
+        routeList = list
+        loadRoutes(list)
+        return view
+    }
+
+    /**
+     * Requests the routes and shows the outcome in the list, replacing whatever it held.
+     */
+    private fun loadRoutes(list: LinearLayout) {
+        loadFailed = false
+        // This also takes a tapped failure row away, so it cannot start a second request.
+        showStatus(list, LOADING_LABEL, null)
 
         // Dispatchers.Main lets the coroutine touch views directly, while await suspends without
         // blocking the UI thread.
         GlobalScope.launch(Dispatchers.Main) {
-            // A null result ends the coroutine, so the screen keeps its header and close button
-            // with an empty list.
+            // A null result means the request failed.
             val routes = ApiResultHandler().safeApiCall(
                 call = { apiService.getBusRoutesAsync().await() },
                 errorMessage = "Error getting bus tracker routes"
-            ) ?: return@launch
+            )
+            // The view was destroyed while the request ran, so the result has no list to go to.
+            if (list !== routeList) return@launch
+            if (routes == null) {
+                loadFailed = true
+                showStatus(list, FAILED_LABEL, RETRY_DETAIL) { loadRoutes(list) }
+                return@launch
+            }
+            if (routes.none()) {
+                showStatus(list, EMPTY_LABEL, null)
+                return@launch
+            }
+            // The loading row makes way for the routes.
+            list.removeAllViews()
             for (route in routes) {
                 // Each click lambda captures its own route, and the null detail leaves the row's
                 // second line empty.
@@ -71,12 +110,19 @@
                     // These extras are all the stops screen gets from here, so renaming a key
                     // changes what it receives.
                     intent.putExtra("routeId", route.id)
-                    intent.putExtra("featureLabel", featureLabel)
+                    intent.putExtra("featureLabel", headerLabel)
                     it.context.startActivity(intent)
                 }
             }
         }
-        return view
+    }
+
+    /**
+     * Makes one row the whole content of the list, to say why it holds no routes.
+     */
+    private fun showStatus(list: LinearLayout, label: String, detail: String?, onClick: ((View) -> Unit)? = null) {
+        list.removeAllViews()
+        addInfoRow(list, R.string.fa_bus, label, detail, onClick)
     }
 
     override fun onAttach(context: Context) {
@@ -91,6 +137,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the connection, so a failed load gets another try.
+        val list = routeList
+        if (loadFailed && list != null) {
+            loadRoutes(list)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        routeList = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -102,6 +162,10 @@
 
     companion object {
         private const val FEATURE_LABEL_ARG = "featureLabel"
+        private const val LOADING_LABEL = "Loading routes"
+        private const val EMPTY_LABEL = "No routes to show"
+        private const val FAILED_LABEL = "Could not load the routes"
+        private const val RETRY_DETAIL = "Tap to try again"
 
         @JvmStatic
         fun newInstance(featureLabel: String) =
